When getExistingFile fails to fetch a file from the client, the temporary file it created usually stays on the server's disk until the JVM exits, which on a long-running server lets dead files pile up. On a cluster, a fetch that throws still sends its leftover through the cluster file handling, and checkExistingFile starts a fetch even for a file the client says it lacks. A failed fetch should leave no temporary file behind and trigger no cluster handling once it throws, and a missing file should not be fetched. Successful fetches and today's null and client path fallbacks must stay.

getExistingFile creates a temporary file, downloads the client's file into it and returns it, with an extra step on a cluster. There are several ways for this to go wrong: no current session, a transfer that cannot be opened, a FileNotFoundException that becomes an FlException, or something unchecked thrown by the download. Only the first of these cleans up. The branch for a missing session deletes the file and sets the variable to null, while every other failure leaves the file where it is.

The case of a transfer that cannot be opened is the plainest. The catch block sets tmpFile to null, and with that the only reference to the file is gone. The method returns null off a cluster, so the caller has no path it could delete, and the comment there even admits that the file stays on disk until exit. The server application registers a single ServerModelManager as its model manager service, so that exit is probably a long time away.

The throwing cases have the same leak and a second problem. The cluster handling sits in the finally block, so it also runs while an exception is on its way out. If the download breaks off with an FlException, tmpFile is still set, and a file that is empty or half written goes into ClusterFileUtil.toClusterFile although nobody will ever receive the result. If creating the temporary file fails, tmpFile is null and the client path is put through the same handling, just as pointlessly.

There is also a masking risk. Anything toClusterFile throws inside that finally block replaces the exception already in flight. The caller would then see a complaint about cluster files when the real cause was a broken download. I do not know how often toClusterFile throws, but the structure allows it, and it makes the original failure hard to diagnose.

The root cause is that one finally block does work that belongs only to normal completion, while the clean-up that does belong in a finally block is written out for a single branch. So I separate the two concerns. A private method, downloadToTempFile, does the download and owns the temporary file until it succeeds. getExistingFile calls it and then applies the cluster step, which is reached only when the download has not thrown.

Inside downloadToTempFile a local boolean, downloaded, becomes true directly after ByteTransferUtil.download returns. The finally block deletes the file whenever that flag is still false, and the method returns the file or null according to the same flag. That covers the missing session, the unopened transfer and every exception with one rule, so the special else branch is no longer needed and the catch block for the unopened transfer only has to let control continue.

The smaller alternative would be a delete call in each catch block, copying what the else branch does. I decide against it because it misses unchecked exceptions from the download, and because it leaves the cluster step in the finally block, where it would then be handed a file that has just been deleted. Catching RuntimeException and rethrowing would also work, but a flag with finally says the same with less code and leaves the exceptions untouched.

The cluster step needs care too. Once the download has succeeded, toClusterFile can still throw, and then the caller again gets an exception and no path. So getExistingFile deletes the temporary file in that case. It must never do so for the fallback, where the argument is new File(cadFilePath): that is a path the client named, not something this class created. I keep the fallback as its own early return so the deleting code can only ever see the temporary file.

When toClusterFile returns normally I leave the temporary file alone. The returned file may be that very file or may depend on it; what the cluster handling does with its argument would have to be checked before removing anything. The deleteOnExit call therefore keeps its purpose for files that were handed out. It also remains the safety net when delete returns false, for example because the sender for a transfer that never opened still holds the file, which is possible on Windows.

checkExistingFile has a related fault. On a cluster it calls getExistingFile after the existence request, whatever the answer was, and discards the result. For a file the client does not have, that starts a download which cannot bring anything useful, creates a temporary file for it and may throw, so that a plain no probably turns into an exception. Testing exists before isCluster avoids all of this, and the boolean returned is still the client's answer.

Take cadFilePath "/cad/bracket.prt" off a cluster, with a session whose transfer cannot be opened. Today the catch block sets tmpFile to null, the cluster condition is false, the result is null and the temporary file stays on disk. With the new code downloaded stays false, the finally block deletes the file, downloadToTempFile returns null and getExistingFile passes that on. The caller sees the same null, and the disk is clean.

Now take the same path on a cluster, where the download throws halfway. Today the finally block calls toClusterFile on the partial file, and then the exception continues unless that call throws its own. With the new code the partial file is deleted and the download's exception leaves getExistingFile before the cluster step is reached. With no session on a cluster, both versions give toClusterFile(new File("/cad/bracket.prt")), so that fallback is unchanged.

One detail is the null check in the new finally block. If the temporary file cannot be created, tmpFile is still null when the finally block runs, and an unconditional delete would raise a NullPointerException over the FlException that reports the real cause. The signature of getExistingFile stays as it is, and the class description and the comments on session handling and the exit hook have to be reworded so they match the new flow.

A test should pin down that the temporary file is gone after an unopened transfer, after a FileNotFoundException and after an unchecked exception from the download, and that in the last two cases on a cluster toClusterFile is never called. It should also check that a successful download keeps its file, that a throwing toClusterFile removes the temporary file but never the client path, and that checkExistingFile on a cluster fetches when the answer is true and returns false without fetching otherwise.

@@ -4,8 +4,9 @@
  * CdoServerManager's current session. Save point models go into CDO resources opened through that
  * manager, unless useDefaultSavePoint is set, in which case the base class handles them. The plot
  * window closer contributor is looked up once from extensions and then cached in a static field.
- * Apart from getExistingFile, the methods call getConnection on the current entry directly, so
- * they require a current session.
+ * A download that fails deletes its temporary file at once instead of leaving it until the JVM
+ * exits. Apart from the download behind getExistingFile, the methods call getConnection on the
+ * current entry directly, so they require a current session.
  */
 package com.zentaria.server.internal;
 
@@ -79,11 +80,47 @@
 	/**
 	 * Downloads the file from the client to a temporary file and returns it.
 	 * On a cluster the file is passed through the cluster file handling.
+	 * If this method throws, no temporary file is left behind, and a download that throws is not
+	 * followed by any cluster file handling.
 	 */
 	@Override
 	public File getExistingFile(final String cadFilePath, String server, String secret)
 	{
+		File downloadedFile = downloadToTempFile(cadFilePath, server, secret);
+
+		// The result is null only off a cluster, and only when there was no session or the
+		// transfer could not be opened.
+		if (!SystemUtil.isCluster())
+		  return downloadedFile;
+
+		// On a cluster, a missing download falls back to the client path itself. Example: with no
+		// session, the result is the cluster form of cadFilePath instead of null.
+		if (downloadedFile == null)
+		  return ClusterFileUtil.toClusterFile(new File(cadFilePath));
+
+		boolean handedOver = false;
+		try
+		{
+			File clusterFile = ClusterFileUtil.toClusterFile(downloadedFile);
+			handedOver = true;
+			return clusterFile;
+		}
+		finally {
+		  // Only the temp file can be deleted here, never the client path used above.
+		  if (!handedOver)
+		    downloadedFile.delete();
+		}
+	}
+
+	/**
+	 * Downloads the file from the client to a new temporary file.
+	 * Returns null if there is no current session or the transfer cannot be opened. Whenever the
+	 * download does not complete, with or without an exception, the temporary file is deleted.
+	 */
+	private File downloadToTempFile(String cadFilePath, String server, String secret)
+	{
 		File tmpFile = null;
+		boolean downloaded = false;
 		try
 		{
 			// Create destination file
@@ -95,51 +132,41 @@
       {
         throw new FlException(e);
       }
-      // If the file is not deleted earlier, it is removed when the JVM exits.
+      // A download that fails deletes the file below. This removes whatever is still there when
+      // the JVM exits, such as a file that was handed out or one that could not be deleted.
       tmpFile.deleteOnExit();
       
 			// Perform sending the request
 			ServerSession currentEntry = manager.getCurrentEntry();
-			// Without a current session nothing can be downloaded, so the temp file is deleted and
-			// the result is null, unless the cluster handling below replaces it.
+			// Without a current session nothing can be downloaded, so the finally block deletes the
+			// temp file and the result is null.
 			if(currentEntry != null)
 			{
 				ClientServerProtocol socket = currentEntry.getConnection();
 				try
 				{
 					ByteTransferUtil.download(socket, new DownloadFileSender(cadFilePath, tmpFile, server, secret), ByteTransferTypes.DOWNLOADFILE);
+					downloaded = true;
 				}
 				catch (OpenByteTransferFailedException e)
 				{
-					// If the transfer cannot be opened, the method returns null and leaves the
-					// temp file on disk until exit.
-					tmpFile = null;
+					// If the transfer cannot be opened, nothing has arrived. The finally block
+					// deletes the temp file and the method returns null.
 				}
 				catch (FileNotFoundException e)
         {
 				  throw new FlException(e);
         }
 			}
-			else
-			{
-				tmpFile.delete();
-				tmpFile = null;
-			}
 		}
 		finally {
-		  // This runs even when an FlException is propagating. On a cluster, a missing download
-		  // falls back to the client path itself. Example: with no session, the result is the
-		  // cluster form of cadFilePath instead of null.
-		  if (SystemUtil.isCluster()) {
-		    if (tmpFile == null)
-		      tmpFile = new File(cadFilePath);
-		    tmpFile = ClusterFileUtil.toClusterFile(tmpFile);
-		  }
-		}
-		
-		// The result is null only off a cluster, and only when there was no session or the
-		// transfer could not be opened.
-		return tmpFile;
+		  // This runs even when an exception is propagating, so a download that breaks off does not
+		  // leave a partial file behind. tmpFile is null if it could not even be created.
+		  if (!downloaded && tmpFile != null)
+		    tmpFile.delete();
+		}
+
+		return downloaded ? tmpFile : null;
 	}
 	
 	/**
@@ -207,9 +234,10 @@
 		{
 			boolean exists = (Boolean) fileCheckRequest.send();
 						
-			// On a cluster the file is also fetched through getExistingFile, and the returned file
-			// is discarded. The result is still the client's existence answer.
-			if(SystemUtil.isCluster()) {
+			// On a cluster a file that exists is also fetched through getExistingFile, and the
+			// returned file is discarded. A file the client does not have is not fetched, since
+			// there is nothing to download. The result is still the client's existence answer.
+			if(exists && SystemUtil.isCluster()) {
 				getExistingFile(destPath, server, secret);
 			}
 
